The pattern screen forgets everything when it is recreated, for example when the device is rotated or the process is reclaimed while the screen is in the background. In create mode a user who has already drawn the first pattern is sent back to the "draw new pattern" step. A half-drawn pattern disappears from the grid, and any hint shown, such as "too short" or "patterns differ", resets to the opening prompt. The screen should resume where the user left off: the confirmation step, the cells already touched, and the current prompt should all survive recreation.

Right now everything the screen knows while the user works lives in instance fields. `firstEntry` holds the first drawing between the two submits of create mode. The `entry` builder holds the cells touched so far. The prompt text is set directly on the `TextView` at several points. None of this is written to the saved-instance Bundle. On a configuration change the platform destroys the activity and builds a new one. `onCreate` then starts from nothing: `firstEntry` is null, `entry` is empty, every cell is `CELL_OFF`, and the prompt goes back to `lock_draw_new_pattern` or `lock_draw_pattern`.

Take create mode. The user touches 0, 1, 2 and presses done. `submit` sees `firstEntry == null`, stores "012" and shows `lock_confirm_pattern`. If the device rotates now, the new instance asks for a new pattern again. Drawing 0, 1, 2 and pressing done stores "012" as the first entry a second time and asks for confirmation once more. The user has to draw the pattern three times. Worse, the prompt they were reading has changed under them. With the state saved, the new instance comes back with `firstEntry` equal to "012" and the confirm prompt. The next submit of "012" reaches `firstEntry.equals(pattern)` and finishes with RESULT_OK.

Check mode has a smaller version of the same problem. If the user has touched 3 and 4 and then rotates, the grid comes back blank and `entry` is empty. Pressing done would then report `lock_pattern_too_short` for a pattern the user believes is half drawn. After the change, `entry` is "34" again and cells 3 and 4 are lit, so the drawing simply continues.

The Activity lifecycle already offers the right tool: override `onSaveInstanceState` and read the Bundle that `onCreate` already receives as `savedInstanceState`. `Bundle` is already imported, so no new dependency is needed. I will save three values under private keys: `firstEntry` as a string (null is a legal Bundle value and restores as null), the current `entry` as a string, and the resource id of the current prompt as an int.

The prompt is the part that needs restructuring. Today `prompt.setText` is called directly in `onCreate` and in three branches of `submit`, so nothing remembers which message is showing. I will route every one of those calls through a small `showPrompt` method. It records the resource id in a new `promptText` field and then sets the text. That gives `onSaveInstanceState` a value to store. It also means restoring brings back "too short" or "patterns differ" exactly, instead of guessing the prompt from `firstEntry`. Guessing would be simpler, but it would turn a visible error message into a different message after a rotation, and that is its own small inconsistency. A resource id is stable for the same installed build, so keeping it in the Bundle across recreation is safe. The Bundle also never leaves the device's own activity state.

For the touched cells I will not write into `entry` and recolor the grid by hand. Instead I will replay the saved string through `touch`, one digit at a time. `touch` already enforces that a cell counts once. It already appends to `entry`, and it already colors the child at that index unless `stealth` is set. Replaying therefore rebuilds both the string and the grid colors with the rules they were built under. Each saved character is a digit from 0 to 8, since `touch` only ever appends `String.valueOf(index)` for those indexes, so `charAt(i) - '0'` gives back the original index. If stealth mode was switched on between the two instances, replay leaves the cells dark. That matches the existing comment that stealth is read once per creation of the screen.

Order inside `onCreate` matters. `touch` calls `grid.getChildAt(index)`, so restoring has to happen after the nine cells are added to the grid. `showPrompt` needs `prompt` to exist. So the first `showPrompt` call replaces the existing `setText` right after the `TextView` is created. The restore runs after `root.addView(grid)` and before the done button and `setContentView`. `stealth` and `create` are both assigned at the top of `onCreate`, so they are ready when the replay runs. When `savedInstanceState` is null the behaviour is unchanged. As a defensive step, the restore reads the prompt with the current `promptText` as the fallback, and it skips the replay when no entry string was stored.

Nothing a caller sees changes. The extras `EXTRA_CREATE` and `EXTRA_PATTERN` and the result codes from `finishWith` stay the same. `touch` and `submit` keep their signatures and behaviour for the test helper that calls them directly. `submit` still calls `clear()` first, and it still shows the same three messages in the same branches; only the way the text is set changes. The file header says `firstEntry` carries the first drawing between the two submits, and that remains true, so no comment becomes false.

A test should create the activity in create mode and draw a valid pattern with the existing `draw` helper. It should then recreate the activity, probably through the test framework's activity controller with a saved Bundle, draw the same cells again, and expect RESULT_OK with that pattern in `EXTRA_PATTERN`. A second case should touch two cells in check mode, recreate, touch nothing more, submit, and expect the saved-pattern comparison to run rather than the too-short prompt. A third case should check that a "patterns differ" prompt is still showing after recreation while `firstEntry` stays null, so the user still starts over with two drawings.

@@ -28,6 +28,9 @@
 public class PatternLockActivity extends Activity {
     static final String EXTRA_CREATE = "create";
     static final String EXTRA_PATTERN = "pattern";
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_PROMPT = "prompt";
     private static final int CELL_ON = Color.rgb(0x33, 0xB5, 0xE5);
     private static final int CELL_OFF = Color.DKGRAY;
 
@@ -36,6 +39,8 @@
     private String firstEntry;
     private final StringBuilder entry = new StringBuilder();
     private TextView prompt;
+    // Resource id of the text currently shown in prompt, kept so it can be saved and restored.
+    private int promptText;
     private GridLayout grid;
 
     @Override
@@ -51,7 +56,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         prompt = new TextView(this);
-        prompt.setText(create ? R.string.lock_draw_new_pattern : R.string.lock_draw_pattern);
+        showPrompt(create ? R.string.lock_draw_new_pattern : R.string.lock_draw_pattern);
         root.addView(prompt);
         grid = new GridLayout(this);
         grid.setColumnCount(3);
@@ -70,6 +75,10 @@
             grid.addView(cell, params);
         }
         root.addView(grid);
+        // Restored after the cells exist, since replaying the touched cells recolors them.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(v -> submit());
@@ -96,20 +105,20 @@
         clear();
         // A pattern of fewer than two cells is rejected in both modes without changing firstEntry.
         if (pattern.length() < 2) {
-            prompt.setText(R.string.lock_pattern_too_short);
+            showPrompt(R.string.lock_pattern_too_short);
         } else if (!create) {
             // A wrong pattern finishes with RESULT_CANCELED, so one wrong attempt ends the screen;
             // with no pattern saved, equals is false and the check fails.
             finishWith(pattern.equals(new AppPreferences(this).getSavedPattern().get()), pattern);
         } else if (firstEntry == null) {
             firstEntry = pattern;
-            prompt.setText(R.string.lock_confirm_pattern);
+            showPrompt(R.string.lock_confirm_pattern);
         } else if (firstEntry.equals(pattern)) {
             finishWith(true, pattern);
         } else {
             // A mismatch drops the first drawing, so the user starts over with two new drawings.
             firstEntry = null;
-            prompt.setText(R.string.lock_patterns_differ);
+            showPrompt(R.string.lock_patterns_differ);
         }
     }
 
@@ -120,6 +129,33 @@
         }
     }
 
+    private void showPrompt(int text) {
+        promptText = text;
+        prompt.setText(text);
+    }
+
+    /** Brings back the drawing state saved by onSaveInstanceState when the screen is recreated. */
+    private void restore(Bundle state) {
+        firstEntry = state.getString(STATE_FIRST_ENTRY);
+        showPrompt(state.getInt(STATE_PROMPT, promptText));
+        String saved = state.getString(STATE_ENTRY);
+        if (saved != null) {
+            // Replayed through touch so entry and the cell colors follow the same rules as a
+            // live drawing, including stealth mode.
+            for (int i = 0; i < saved.length(); i++) {
+                touch(saved.charAt(i) - '0');
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_ENTRY, entry.toString());
+        outState.putInt(STATE_PROMPT, promptText);
+    }
+
     private void finishWith(boolean ok, String pattern) {
         // The pattern is attached on failure too; only the result code tells success from failure.
         setResult(ok ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_PATTERN, pattern));
